Saving a top-up with photos attached is wasteful and fragile. The voucher images are uploaded before the form is checked, so a missing receipt type, an empty amount or an unknown customer is only reported after the files have gone up. Every retry after a failed save uploads the same photos again. An upload that returns no links ends silently. The progress display divides by zero on uploads smaller than the bar's scale. The form should be validated before anything is sent. A retry with unchanged photos should reuse the links already returned. Upload problems should always be reported.

Today SaveClik walks mPhotoList and puts every entry that contains "http://" into uploadUrl. Every other entry goes into ePhotoList, and that includes the add-photo placeholder, which sits last. If ePhotoList has more than one entry, SaveClik calls uploadFile straight away. Only when the upload callback has appended the returned links does SaveDate run, and SaveDate is the only place the form is checked: receipt type picked, amount above 0, some image link present, customer id known.

That order causes the waste. Take one local photo, a receipt type picked and an empty amount field. Today the photo is posted to the upload endpoint, its link is appended to uploadUrl, and then SaveDate shows "充值金额不能小于0" and returns. The user fills in the amount and taps save again. SaveClik clears uploadUrl, still finds the same local path in mPhotoList and uploads the file a second time. The first link is simply lost. The same happens when the record post itself fails, either through onFailure or because the server answers with a result code of 0 or less. The local paths never change, so every retry repeats the upload.

The fix has two parts. First, validate in SaveClik before choosing between uploading and saving. I put the checks in a helper, checkForm, that runs them in the same order and with the same toast texts SaveDate uses. Keeping the order matters because the user sees exactly one message per tap, and it should be the same message as before. The voucher check needs one adjustment. Before the upload, an image can exist only as a local file, so checkForm takes a flag. When local files are present, the "凭证不能为空！" check is skipped. Otherwise it checks uploadUrl exactly as SaveDate does.

SaveDate keeps its own nested checks. It runs from the upload callback, and only there is uploadUrl complete. Rewriting SaveDate around checkForm would mean re-indenting the whole JSON and post block for no change in behaviour, so I leave the structure alone. I only change its amount condition. Today that condition calls Double.parseDouble directly on the field text. A lone "." or any other partial number that reaches it would throw NumberFormatException in the middle of a tap. A small isPositiveAmount helper returns false for empty text or text that does not parse, and otherwise returns whether the value is above 0. Both SaveDate and checkForm use it. For ordinary input like "12.50" or "0" the result is the same as the old negated "<= 0" test. I also update the comment above that condition: it now says SaveClik runs the same checks earlier and that here they guard the final uploadUrl.

Second, remember what the last successful upload returned. The code itself suggests mapping each local path to its own returned link, but I do not trust that. The request keys each file by file.getName() in AbRequestParams, which is probably map-backed, and nothing in the response ties an item to a file. The order of ar.getItems() therefore cannot safely be matched against the order of the files.

So I remember the whole batch instead. uploadFile computes a fingerprint of exactly the files it sends, skipping the last entry just as its loop does. When the server answers with a positive code and a non-empty item list, the handler stores that fingerprint in uploadedLocalKey and the joined links in uploadedLinks, then appends the links and calls SaveDate. On the next SaveClik, if the fingerprint of the current local photos equals uploadedLocalKey and uploadedLinks is not empty, the links are appended directly and SaveDate runs without any request. If the set differs in any way, such as a photo added, removed or reordered, everything is uploaded again. That costs bandwidth only in a rare case and never sends a wrong link.

The fingerprint cannot be the paths alone. Both photo paths call AbFileUtil.saveToLocal with mImagePathAdapter.getCount() - 1 as the name argument, so the saved file name probably depends on the photo's grid position. Suppose the user removes the second photo and then takes a new one. The new file may well get the old path, and a path-only key would reuse the old photo's link for a different image. I therefore add File.length() and File.lastModified() for each entry. Both come from the standard library, and an overwritten file changes at least the modification time.

The concatenation in SaveClik and in the upload callback repeats the same pattern: set uploadUrl if it is empty, otherwise add a pipe and the new text. A third copy would be needed to append the remembered links, so I move the pattern into appendUploadUrl. It accepts a single link or an already pipe-joined run and ignores empty input. Because existing http entries are appended first and the new links after them, the layout of pay_file stays the same: kept links, then new ones, separated by "|". The upload callback now joins the returned links into a local string first and then hands that string over. That way the exact string it appends is the one it remembers.

Today, when the upload succeeds with a positive code but no items, onSuccess falls through without a toast and without saving. The dialog closes and the user sees nothing. I make that case show "图片上传失败", the same text as an error code. From the user's side it is the same outcome: nothing was saved, and tapping save will try again.

onProgress divides bytesWritten by totalSize / max. With max at 100, any totalSize below 100 makes that divisor 0, and the handler throws ArithmeticException. A zero or unknown total does the same. I replace the expression with scaleProgress, which multiplies before dividing, clamps the result to 0..max and returns 0 when totalSize is not positive. For the example in the existing comment, totalSize 5000 with 2500 bytes written, the old divisor is 50 and the bar shows 50/100. The new formula gives 2500 * 100 / 5000 = 50, the same. For totalSize 80 with 40 bytes written, the old code divides by 80 / 100 = 0 and crashes. The new code gives 40 * 100 / 80 = 50. The multiplication is done in long, so realistic file sizes cannot overflow.

The edge cases follow from the flow. With no local photos and no links, checkForm shows "凭证不能为空！" right away, which matches what SaveDate showed before. With only existing links, nothing changes except that the checks run once in SaveClik before SaveDate runs them again. A failed upload stores nothing, because the fingerprint is only saved on a successful response with links, so the next tap uploads again. After a successful record post the activity finishes, so the remembered links never outlive the attempt they belong to. View mode never reaches any of this, because layout_ok and the save button are hidden.

I update the comments this makes false. The class header now says validation happens before anything is sent and that unchanged photos reuse the remembered links. The uploadUrl field comment mentions the reuse path. The upload success comment drops the statement that an empty item list ends silently.

A test should pin down three things. First, with a local photo and an empty amount, a tap produces the amount toast and no request to the upload endpoint. Second, with an upload that succeeds followed by a save the server rejects, a second tap posts the record again with the same pay_file and no second upload, while a tap after replacing a photo does upload. Third, scaleProgress returns 50 for (2500, 5000), 50 for (40, 80), 0 for a total of 0 and 100 when bytes written exceed the total.

@@ -3,10 +3,12 @@
  * images), or shows an existing record read-only when a PayMstModel arrives in the intent extra
  * "model". Images come from the album or the camera after permission checks, and each one is
  * inserted into the grid adapter just before its add-photo cell. SaveClik splits the image list
- * into entries that are already http links and local files. uploadFile posts the local files, and
- * its success handler appends the returned links to uploadUrl and then calls SaveDate, which
- * validates the form and posts the record as JSON. mCurrentPhotoFile is saved across recreation
- * because the camera result is read back from that file.
+ * into entries that are already http links and local files and validates the form before anything
+ * is sent. uploadFile posts the local files, and its success handler remembers the returned links,
+ * appends them to uploadUrl and then calls SaveDate, which checks the form again and posts the
+ * record as JSON. A retried save with unchanged local photos reuses the remembered links instead
+ * of uploading again. mCurrentPhotoFile is saved across recreation because the camera result is
+ * read back from that file.
  */
 package com.fennovo.dsdx.crm.activity;
 
@@ -148,9 +150,18 @@
     EditText et_remark;
     /**
      * Pipe-separated list of remote image links that is sent as pay_file. SaveClik first fills it
-     * with existing http entries, and the upload callback then appends the new links.
+     * with existing http entries, and then either the upload callback or a reuse of the last
+     * upload appends the links for the local photos.
      */
     private String uploadUrl;
+    /**
+     * Fingerprint of the local photos sent by the last successful upload (path, size and
+     * modification time of each, in grid order) and the pipe-separated links the server returned
+     * for them. SaveClik reuses the links while the fingerprint still matches, so a save that
+     * fails after the upload can be retried without sending the files again.
+     */
+    private String uploadedLocalKey = null;
+    private String uploadedLinks = null;
     //是否是查看模式
     @AbIocView(id = R.id.layout_ok)
     LinearLayout layout_ok;
@@ -350,21 +361,31 @@
         uploadUrl = null;
         for (int i = 0; i < mPhotoList.size(); i++) {
             if (mPhotoList.get(i).contains("http://")) {
-                if (MsLStrUtil.isEmpty(uploadUrl)) {
-                    uploadUrl = mPhotoList.get(i);
-                } else {
-                    uploadUrl += "|" + mPhotoList.get(i);
-                }
+                appendUploadUrl(mPhotoList.get(i));
             } else {
                 ePhotoList.add(mPhotoList.get(i));
             }
         }
-        // A size above 1 means there is at least one local file besides the placeholder. Otherwise
-        // SaveDate runs with only the existing links.
-        if (ePhotoList != null && ePhotoList.size() > 1) {
+        // A size above 1 means there is at least one local file besides the placeholder.
+        boolean hasLocalFiles = ePhotoList != null && ePhotoList.size() > 1;
+        // The form is checked before anything is uploaded, so a missing type, amount or customer
+        // no longer costs an upload whose links are then thrown away.
+        if (!checkForm(hasLocalFiles)) {
+            return;
+        }
+        if (!hasLocalFiles) {
+            // Only existing links: SaveDate submits them directly.
+            SaveDate();
+            return;
+        }
+        String localKey = buildLocalKey(ePhotoList);
+        if (localKey.equals(uploadedLocalKey) && !MsLStrUtil.isEmpty(uploadedLinks)) {
+            // The same local photos were already uploaded by an earlier attempt whose save did
+            // not go through; their links are reused instead of sending the files again.
+            appendUploadUrl(uploadedLinks);
+            SaveDate();
+        } else {
             uploadFile(ePhotoList);
-        } else {
-            SaveDate();
         }
     }
 
@@ -376,10 +397,11 @@
             MsLToastUtil.showToast("请选选择充值方式");
             return;
         }
-        // Checks run in order: a type was chosen, the amount is non-empty and above 0, at least
-        // one image link exists, and the customer id is known. Each failure shows a toast and
-        // returns.
-        if (!MsLStrUtil.isEmpty(tv_orderprice.getText().toString()) && !(Double.parseDouble(tv_orderprice.getText().toString()) <= 0)) {
+        // Checks run in order: a type was chosen, the amount is a number above 0, at least one
+        // image link exists, and the customer id is known. Each failure shows a toast and
+        // returns. SaveClik runs the same checks before any upload; here they guard the final
+        // uploadUrl, which is complete only after the upload callback.
+        if (isPositiveAmount(tv_orderprice.getText().toString())) {
             if (!MsLStrUtil.isEmpty(uploadUrl) && uploadUrl.contains("http")) {
                 if (cid == 0) {
                     MsLToastUtil.showToast("客户找不到了！");
@@ -449,6 +471,76 @@
         }
     }
 
+    /**
+     * Checks the form in the order SaveDate uses: a type was chosen, the amount is a number above
+     * 0, at least one voucher image exists, and the customer id is known. Each failure shows the
+     * same toast as SaveDate and returns false. hasLocalFiles counts photos that still have to be
+     * uploaded as vouchers; without them, uploadUrl must already hold a link.
+     */
+    private boolean checkForm(boolean hasLocalFiles) {
+        if (fpaytype == -1) {
+            MsLToastUtil.showToast("请选选择充值方式");
+            return false;
+        }
+        if (!isPositiveAmount(tv_orderprice.getText().toString())) {
+            MsLToastUtil.showToast("充值金额不能小于0");
+            return false;
+        }
+        if (!hasLocalFiles && (MsLStrUtil.isEmpty(uploadUrl) || !uploadUrl.contains("http"))) {
+            MsLToastUtil.showToast("凭证不能为空！");
+            return false;
+        }
+        if (cid == 0) {
+            MsLToastUtil.showToast("客户找不到了！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is non-empty and parses to a number above 0. Text that is not a complete
+     * number, such as a lone ".", counts as invalid instead of throwing.
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (MsLStrUtil.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends one link, or a pipe-separated run of links, to uploadUrl with a pipe in between.
+     */
+    private void appendUploadUrl(String links) {
+        if (MsLStrUtil.isEmpty(links)) {
+            return;
+        }
+        if (MsLStrUtil.isEmpty(uploadUrl)) {
+            uploadUrl = links;
+        } else {
+            uploadUrl += "|" + links;
+        }
+    }
+
+    /**
+     * Builds the fingerprint of the local photos in the order uploadFile sends them, skipping the
+     * trailing add-photo placeholder. Size and modification time are part of it because a photo
+     * saved later may reuse the path of one that was removed.
+     */
+    private String buildLocalKey(List<String> list) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < list.size() - 1; i++) {
+            File file = new File(list.get(i));
+            key.append(list.get(i)).append(':').append(file.length()).append(':')
+                    .append(file.lastModified()).append('\n');
+        }
+        return key.toString();
+    }
+
     public void TypeClik(View view) {
         AbRequestParams params = new AbRequestParams();
         // Receipt types are loaded from the server on each tap, scoped to the user's store.
@@ -678,6 +770,9 @@
             mAlertDialog.show(getSupportFragmentManager(), "dialog");
             return;
         }
+        // Fingerprint of exactly the files sent by this request; the success handler stores it
+        // with the returned links so a retried save can reuse them.
+        final String localKey = buildLocalKey(list);
         AbRequestParams params = new AbRequestParams();
         try {
             // Skips the last entry, which in the list built by SaveClik is the add-photo
@@ -694,26 +789,31 @@
             // 获取数据成功会调用这里
             @Override
             public void onSuccess(int statusCode, String content) {
-                // On a positive code, each returned link is appended to uploadUrl after the links
+                // On a positive code, the returned links are remembered together with the
+                // fingerprint of the files that were sent, appended to uploadUrl after the links
                 // kept from mPhotoList, and then SaveDate submits the record. An empty item list
-                // ends here without saving.
+                // or an error code shows the failure toast, and nothing is saved.
                 AbResult result = new AbResult(content);
                 if (result.getResultCode() > 0) {
                     StrListResult ar = AbJsonUtil.fromJson(content, StrListResult.class);
                     List<String> list = ar.getItems();
                     if (list != null && list.size() > 0) {
+                        String links = null;
                         for (String img : list) {
-                            if (MsLStrUtil.isEmpty(uploadUrl)) {//还原保留了图片连接的字符串
-                                uploadUrl = img;
+                            if (MsLStrUtil.isEmpty(links)) {//还原保留了图片连接的字符串
+                                links = img;
                             } else {
-                                uploadUrl += "|" + img;
+                                links += "|" + img;
                             }
                         }
+                        uploadedLocalKey = localKey;
+                        uploadedLinks = links;
+                        appendUploadUrl(links);
                         SaveDate();
-                    }
-                } else {
-                    MsLToastUtil.showToast(CustRechargeActivity.this, "图片上传失败");
-                }
+                        return;
+                    }
+                }
+                MsLToastUtil.showToast(CustRechargeActivity.this, "图片上传失败");
             }
 
             // 开始执行前
@@ -741,10 +841,9 @@
             // 进度条
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Bytes are scaled to 0..max by dividing by the bytes per step. Example: totalSize
-                // 5000 with max 100 gives 50 bytes per step, so 2500 bytes written shows 50/100.
-                maxText.setText(bytesWritten / (totalSize / max) + "/" + max);
-                mAbProgressBar.setProgress((int) (bytesWritten / (totalSize / max)));
+                int step = scaleProgress(bytesWritten, totalSize);
+                maxText.setText(step + "/" + max);
+                mAbProgressBar.setProgress(step);
             }
 
             // 完成后调用，失败，成功
@@ -758,6 +857,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps bytes written onto 0..max for the upload progress bar. Multiplying before dividing
+     * keeps small uploads from dividing by zero: totalSize 5000 with 2500 bytes written gives 50,
+     * and totalSize 80 with 40 bytes written gives 50 as well. The result is clamped to 0..max,
+     * and an unknown or empty total shows 0.
+     */
+    private int scaleProgress(long bytesWritten, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long step = bytesWritten * max / totalSize;
+        if (step < 0) {
+            return 0;
+        }
+        return (int) Math.min(step, max);
     }
 
     /**
